Anyone who needs one particular block of an approval response, or one particular row of a block, has to walk the full lists and match by hand. Let callers ask for a block by its type and a row by its category id, with null when nothing matches.

Right now the response and each of its blocks expose their contents only through getDatas, which hands back the whole list. A caller that wants the block of one type, or the row belonging to one category, must write its own loop, its own comparison and its own check for an absent list. The summary view already loops over the rows of a block to draw them all, which suits the plain getter; picking out a single entry does not.

I put one lookup on the response and one on ApprovalData, because each class owns the list being searched. A map keyed by type or category id would be the other route, but these objects are probably filled by Gson straight into their fields, so a map would need building and keeping in step with the list for what are likely short lists. Scanning on demand adds no field, so the JSON form stays as it is, and both getDatas methods keep returning the same list.

The category id is a Long, so the comparison has to use equals: two separately boxed values of 5000 are usually different objects and == would miss the match. A missing list gives null, and so does a null argument, since a row without a category should not count as a hit for "no category". If two entries share a key, the first in list order wins. Null is also the natural answer for no match, so callers have to check for it.

Take a response with blocks of type "leave" and "trip". Today getDatas returns both and the caller sorts them out; with the lookup, findData("trip") returns the second block and findData("other") returns null. In a block whose rows have category ids 7 and 5000, findDatum(5000L) returns the second row. A test should pin down those cases, plus an absent list, a null argument and a duplicate key, and should parse its rows from JSON so that a large id is boxed separately from the argument.

@@ -24,6 +24,19 @@
 
     public List<ApprovalPerson> getTreatDefaults() {
         return treatDefaults;
+    }
+
+    /** Returns the first block of the given type, or null if there is none. */
+    public ApprovalData findData(String type) {
+        if (datas == null || type == null) {
+            return null;
+        }
+        for (ApprovalData data : datas) {
+            if (type.equals(data.getType())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public List<ApprovalData> getDatas() {
@@ -67,6 +80,19 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /** Returns the first row with the given category id, or null if there is none. */
+        public ApprovalDatum findDatum(Long categoryId) {
+            if (datas == null || categoryId == null) {
+                return null;
+            }
+            for (ApprovalDatum datum : datas) {
+                if (categoryId.equals(datum.getCategoryId())) {
+                    return datum;
+                }
+            }
+            return null;
         }
 
         public List<ApprovalDatum> getDatas() {
